The tests for publishing a need are harder to read than they should be. Every form field is filled, and every shown text read, through the same cast-and-lookup expression. The need's description is typed out afresh each time it is checked, and the list screen's rows are looked up again at each step. Changing the description means finding every copy, and a missed one fails far from its cause. Please remove this repetition so each step reads as what the user does or sees. Every existing check must stay, with the same expected values and in the same order.

The publishing test does four kinds of work: it browses the suppliers, fills in a form, waits for the server to take the need, and follows that need into the list and its page. The steps themselves are sound. What gets in the way is how they are written: the screen ids and the values, which are the interesting parts, sit inside casts, parentheses and getText().toString() chains, and the same shape comes back on line after line.

There are really three separate repetitions here. Setting a field is always a cast to TextView around a.findViewById followed by setText, four times in a row in the first test and once more in the test for a need without a type. Reading a text is the same cast with getText().toString(), or getText().length() in the wait. And the description 土壤重金属检测分包 is a literal in four places: where it is typed, where the server record is searched, where the list row is compared, and where the served page is checked.

The last one is the most awkward, because those four literals are one fact. Suppose someone changes only the typed text to 水质检测. At present the filter on introduce still looks for the old words, finds no record, and findFirst().get() throws a NoSuchElementException, which says nothing about a forgotten literal. With a single local variable, content, used in all four places, the same change is made once and the test goes on checking that one need the whole way. It is assigned once, so the filter lambda can capture it.

For the form I want a small method, fillIn, that takes the screen, the field id and the text. Only the cooperation screen is filled in by these lines, so typing the parameter as CooperationActivity<?> is honest and needs no new import. Reading is different: texts come from the form, from the list screen's title and from inside a list row. So shownText takes the TextView itself and leaves the lookup to the caller. The cast can go at those calls, since the target type lets findViewById infer the view; the present code already relies on that when it passes list.findViewById(R.id.recyclerView) to rows without one.

I considered one method that fills the whole form from four arguments. It would shorten the first test further, but the second test sets only the linkman, so it would need placeholders or a second form of the method, and four adjacent strings are easy to swap. Keeping one call per field leaves the id beside its value.

The wait after pushing deserves care, since it now asks whether shownText of the content field is empty instead of comparing getText().length() with zero. Right after the text is entered the field holds nine characters: the old condition is 9 == 0, so false, and the new one calls isEmpty() on a nine-character string, also false. Once the screen clears the field, both are true. The title check behaves the same way: a titleContent showing 检测分包 yields that string by either route.

The list lookups are the one spot where the moment of evaluation moves. Today the lambda finds recyclerView again on each poll; I want to find it once, just after the list screen is set up, and keep it as listed. That is safe as long as the screen keeps the same view while its rows load, which it probably does, as the rows come through the adapter. The row count itself is still read on every poll, so the wait for more than one row still waits. The check on row 0 and the click on it then use that same view.

No new test is called for, because these are the tests. What has to be pinned down is that nothing gets looser: the object type after confirming, the record's type 1 and auditState 0, the row title and the page contents keep their expected values and their order. In the test without a type, the linkman is still 张工 before the count is taken and the push is clicked.

@@ -52,6 +52,16 @@
         return Robolectric.buildActivity(CooperationActivity.class, new Intent().putExtra("json", new Gson().toJson(titles))).setup().visible().get();
     }
 
+    /** Enters the text in one field of the need form, replacing what the field holds. */
+    private static void fillIn(CooperationActivity<?> a, int field, String text) {
+        ((TextView) a.findViewById(field)).setText(text);
+    }
+
+    /** The text that a field, title or list row shows at the moment of the call. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void publishANeedThatIsListedOnceReviewed() throws Exception {
         loginAs("13800000002");
@@ -79,18 +89,20 @@
         // Confirming without choosing keeps the type the dialog starts on, which the next line
         // expects to be the detection subcontract title.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("检测分包", ((TextView) a.findViewById(R.id.object_type)).getText().toString());
-        ((TextView) a.findViewById(R.id.linkman)).setText("张工");
-        ((TextView) a.findViewById(R.id.link_phone)).setText("13912345678");
-        ((TextView) a.findViewById(R.id.money)).setText("8000");
-        ((TextView) a.findViewById(R.id.content)).setText("土壤重金属检测分包");
+        assertEquals("检测分包", shownText(a.findViewById(R.id.object_type)));
+        // This text identifies the need in the form, the server record, the list and the page.
+        String content = "土壤重金属检测分包";
+        fillIn(a, R.id.linkman, "张工");
+        fillIn(a, R.id.link_phone, "13912345678");
+        fillIn(a, R.id.money, "8000");
+        fillIn(a, R.id.content, content);
         click(a.findViewById(R.id.push));
         // An emptied content field is the sign that publishing succeeded, so the server check runs
         // only after that.
-        idleUntil(() -> ((TextView) a.findViewById(R.id.content)).getText().length() == 0);
+        idleUntil(() -> shownText(a.findViewById(R.id.content)).isEmpty());
         // The new need is found by its content text; type "1" matches the chosen type, and
         // auditState "0" means it has not yet been reviewed.
-        JsonObject need = server.items("business").stream().filter(b -> b.get("introduce").getAsString().equals("土壤重金属检测分包")).findFirst().get();
+        JsonObject need = server.items("business").stream().filter(b -> b.get("introduce").getAsString().equals(content)).findFirst().get();
         assertEquals("1", need.get("type").getAsString());
         assertEquals("0", need.get("auditState").getAsString());
         // The need is approved on the server before the lists are read, since only then is it
@@ -106,21 +118,22 @@
         Intent more = shadowOf(a).getNextStartedActivity();
         assertEquals(MyBusinessListActivity.class.getName(), more.getComponent().getClassName());
         MyBusinessListActivity<?> list = Robolectric.buildActivity(MyBusinessListActivity.class, more).setup().visible().get();
+        RecyclerView listed = list.findViewById(R.id.recyclerView);
         // The list must hold more than one row, and the newly approved need is expected at row 0.
-        idleUntil(() -> rows(list.findViewById(R.id.recyclerView)) > 1);
-        assertEquals("检测分包", ((TextView) list.findViewById(R.id.titleContent)).getText().toString());
-        assertEquals("土壤重金属检测分包", ((TextView) row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.title)).getText().toString());
-        row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.item).performClick();
+        idleUntil(() -> rows(listed) > 1);
+        assertEquals("检测分包", shownText(list.findViewById(R.id.titleContent)));
+        assertEquals(content, shownText(row(listed, 0).findViewById(R.id.title)));
+        row(listed, 0).findViewById(R.id.item).performClick();
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(served(page.getStringExtra("url")).contains("土壤重金属检测分包"));
+        assertTrue(served(page.getStringExtra("url")).contains(content));
     }
 
     @Test
     public void aNeedWithoutTypeIsNotPublished() {
         loginAs("13800000002");
         CooperationActivity<?> a = open();
-        ((TextView) a.findViewById(R.id.linkman)).setText("张工");
+        fillIn(a, R.id.linkman, "张工");
         // The need count is taken before the push so that the test can show nothing was added.
         int before = server.items("business").size();
         click(a.findViewById(R.id.push));
